Each preset checks its biome tags only at the feature origin, while the scatter then picks a spot anywhere in the 16 by 16 area. When that area straddles a biome border, olive trees can land in a snowy biome and wildberries in a sandy or cold one, even though those presets exclude such biomes. Features need a way to get a scattered spot that has passed the same biome filters at the spot itself. Presets with no biome filters, and the existing origin check, should behave exactly as they do today.

Today `biomeAllows` reads `level.getBiome(pos)` once, and the features pass the origin as `pos`. The whitelist and blacklist are tested against that single biome. After that, every attempt not skipped by the natural-spread chance roll calls `scatter().apply`, which picks a random column with `r.nextInt(16)` on x and z and returns a position. Nothing looks at the biome of that position. The existing comment inside `biomeAllows` already admits this: the biome is sampled at the origin, "not at the scattered positions".

That is a real gap for presets whose filters matter at the edge of a biome. OLIVE excludes `Tags.Biomes.IS_SNOWY`. IRONWOOD excludes `IS_DRY`. WILDBERRY has a long blacklist that includes cold, snowy, sandy and savanna biomes. Each of these can still place into a blacklisted biome whenever the origin biome passes and the scattered column falls across a border. Take an OLIVE attempt whose origin biome carries `IS_FOREST` and no snowy tag, and whose scattered column sits in a biome tagged `IS_SNOWY`. Today `biomeAllows` returns true, `TREE` finds dirt, and the tree goes in. With the new behaviour, the snowy tag at the scattered spot rejects that attempt, and the loop moves on to the next one.

I do not want to change `biomeAllows` itself. Callers rely on it as a cheap early exit before the chance roll and the loop. The origin test is still useful there, because it skips whole chunks whose origin biome fails. I also cannot move the check into `Scatter.apply`. A `Scatter` value is shared between presets: TREE serves both OLIVE and IRONWOOD, with different tag lists. The scatter knows nothing about the preset's `anyOf` and `noneOf`. The check belongs on the preset.

So I will pull the tag logic out of `biomeAllows` into a private `tagsAllow(Holder<Biome>)`. `biomeAllows` becomes a one-line call on the origin biome, with identical results. A new public `placeAt(RandomSource, WorldGenLevel, BlockPos)` runs `this.scatter.apply` and returns null if the scatter returns null. Otherwise it runs `tagsAllow` on `level.getBiome(pos)` and returns the position only if that passes. The features already treat a null position as a skipped attempt, so they can switch from `knob.scatter().apply(source, level, origin)` to `knob.placeAt(source, level, origin)` without any other change to their loops.

A small public `filtersBiomes()` reports whether either list is non-empty. `placeAt` uses it to skip the biome lookup entirely for SLATE_OVERWORLD, SLATE_NETHER, CAVE_HERB and NETHER_HERB, whose lists are both empty. For those presets `placeAt` returns exactly what `scatter().apply` returns. `tagsAllow` would pass an empty-list preset anyway, so this is purely about not sampling biomes needlessly for ore veins.

Random consumption matters for reproducible worldgen. `placeAt` draws from `r` only through `scatter.apply`, and the biome lookup takes no random values. A feature that switches to `placeAt` therefore consumes the same random sequence per attempt as before. The only difference is that some positions come back null. Later attempts in the same chunk see the same rolls they see today.

A few edge cases are worth noting. BEEHIVE returns a position below the leaves, and CAVE-style scatters return underground positions. `getBiome` samples at the given y, so the check uses the biome at the actual placement height. That is what should be filtered, even if it differs from the surface biome. SURFACE and WILDBERRY positions are one block above the ground, which is effectively the surface biome. For SURFACE_HERB, a column whose origin is not snowy but whose spot lies in a snowy biome now gets rejected. `anyOf` keeps its meaning too: for OLIVE the scattered spot must carry at least one of forest, plains or mountain, and none of the snowy tags.

Nothing else in the file needs to change behaviour. `dimensionAllows`, the chance accessors, `naturalSpread` and every `Scatter` implementation keep their lines. The comments do need updates. The header describes the call order and should mention the new entry point. The comment in `biomeAllows` about sampling only at the origin should point to where the per-position test now lives. The `Scatter` docs should say that scatters never consult biomes. The features themselves probably still call `scatter().apply` until they are switched over, which is a separate follow-up in those feature classes.

Tests should pin down several things. For a preset with empty lists, `placeAt` must equal `scatter().apply` for the same seeded `RandomSource`. For WILDBERRY, `placeAt` must return null when the scattered spot is in a biome tagged `IS_SANDY`, even though the origin biome passes. A null from the scatter must stay null. Two runs with the same seed, one through `apply` and one through `placeAt`, must leave the random source in the same state after each attempt.

@@ -1,7 +1,8 @@
 /*
  * Generation presets, each bundling a dimension route, an optional chance and an attempt count
  * from the mod config, a scatter strategy and biome tag filters. Features call dimensionAllows,
- * then biomeAllows, then the chance accessors, then scatter().apply once per attempt. Each scatter
+ * then biomeAllows, then the chance accessors, then scatter().apply once per attempt, or placeAt,
+ * which runs the same scatter and repeats the biome filters at the spot it picked. Each scatter
  * picks a spot inside the 16 by 16 area starting at the origin, or returns null to reject that
  * attempt. Config values are read on every accessor call, so config changes affect later
  * generation without rebuilding anything.
@@ -106,9 +107,18 @@
     }
 
     public boolean biomeAllows(WorldGenLevel level, BlockPos pos) {
-        // The biome is sampled only at pos, which the features pass as the origin, not at the
-        // scattered positions.
-        Holder<Biome> biome = level.getBiome(pos);
+        // The biome is sampled only at pos, which the features pass as the origin. placeAt repeats
+        // the same test at each scattered position.
+        return this.tagsAllow(level.getBiome(pos));
+    }
+
+    /**
+     * True when this preset has a whitelist or a blacklist. Presets with both lists empty pass
+     * every biome, so placeAt skips the biome lookup for them.
+     */
+    public boolean filtersBiomes() { return !this.anyOf.isEmpty() || !this.noneOf.isEmpty(); }
+
+    private boolean tagsAllow(Holder<Biome> biome) {
         // The whitelist passes if the biome carries at least one anyOf tag.
         if (!this.anyOf.isEmpty() && this.anyOf.stream().noneMatch(biome::is)) return false;
         // Any single blacklist tag rejects, even when a whitelist tag also matched.
@@ -124,6 +134,19 @@
     public float   chance()      { return this.chance == null ? 1.0F : this.chance.get().floatValue(); }
     public int     attempts()    { return this.attempts.get(); }
     public Scatter scatter()     { return this.scatter; }
+
+    /**
+     * Runs this preset's scatter for one attempt, then applies the biome tag filters to the biome
+     * at the scattered position, so a spot that crosses a border into a filtered biome is
+     * rejected. Returns null when the scatter rejects the attempt or that biome fails the filters.
+     * Draws from r only through the scatter, so the random sequence matches scatter().apply.
+     * Presets without biome filters return exactly what scatter().apply returns.
+     */
+    public BlockPos placeAt(RandomSource r, WorldGenLevel level, BlockPos origin) {
+        BlockPos pos = this.scatter.apply(r, level, origin);
+        if (pos == null || !this.filtersBiomes()) return pos;
+        return this.tagsAllow(level.getBiome(pos)) ? pos : null;
+    }
 
     /**
      * Tree-only. When the natural tree placement option is on, the chance is rolled
@@ -153,7 +176,10 @@
         return Integer.MIN_VALUE;
     }
 
-    /** Placement element for scatter-based gen; null = skip this iteration. */
+    /**
+     * Placement element for scatter-based gen; null = skip this iteration. Scatters never look at
+     * biomes; RusticGenKnob.placeAt adds the preset's biome filters on top of them.
+     */
     public enum Scatter {
 
         // Beehives hang under a canopy: find a leaf at the top of the MOTION_BLOCKING heightmap,
@@ -240,7 +266,8 @@
         };
 
         /**
-         * Returns the position for one attempt, or null to skip that attempt.
+         * Returns the position for one attempt, or null to skip that attempt. The result is not
+         * checked against any biome filter; use RusticGenKnob.placeAt for that.
          */
         public abstract BlockPos apply(RandomSource r, WorldGenLevel level, BlockPos origin);
 
